When several accounts are signed in, one account's stale pending notification can hide another's. showPendingNotification stops at the first active account with any stored pending data, even if that data cannot be parsed, is a JSON null or has expired. Expired data costs the next account one call, but unparseable or null data stays stored and blocks later accounts every time. Such accounts should be passed over within the same call and their useless data cleared, with still at most one status check started per call. Direct callers of showPendingNotificationForAccount should learn whether a check was started.

The loop in showPendingNotification picks an account by two conditions only: the account is active and its "account_pending_notif" string is not blank. It then calls showPendingNotificationForAccount and returns unconditionally. Whether the string is any good is only decided inside that second function, which parses it and compares the expiry time, and the loop never hears the outcome. The loop therefore treats "this account has some text stored" as if it meant "this account's notification was handled".

The three unsuccessful outcomes differ in how much harm they do. Expired data is cleared through setUserData, so the account no longer qualifies on the following call and the next account gets its turn then. A parse exception and a null result from Gson both just return, leaving the stored string where it is. The same account is then chosen again on every later call, so accounts behind it are blocked for as long as it stays active and nothing else rewrites that string.

Take two active accounts, where the first holds the text "not json" and the second holds valid, unexpired data. At present fromJson throws for the first account, the catch block returns, the loop returns, and the second account is never examined, on this call or the next one. With the new behaviour the first account's entry is set to null, the loop moves on, and createAndExecuteCheckYakStatusTask runs for the second account in the same call. If the first account instead holds parseable but expired data, today's call clears it and starts nothing, and the second account has to wait for another call; afterwards its check starts at once.

The smallest way to connect the two functions is to let showPendingNotificationForAccount return a Boolean: true when it has started the status check, false when the stored data was of no use. The loop returns only on true. I considered parsing and checking expiry in the loop while selecting an account, but that would either duplicate the work or move it out of a function that is deliberately exposed for testing. Simply dropping the loop's return is not an option either, because several accounts with valid data would then each start a CheckYakStatusTask, and the limit of one per call is intended.

Skipping the bad entry would be enough to unblock the other accounts, but I also want to clear it in the catch block and in the null branch. The string is parsed by the same code every time, so text that fails now will fail again on the next call. The existing comment already gives exactly this reason for clearing expired data. Clearing stays silent, as the failure is today, and it writes null under the same key that the expiry branch uses, so nothing about the stored format changes.

The accounts keep their order, and the first one with usable data still wins. One call can now clear entries for more than one account before it finds a usable one, or for all of them if none is usable, in which case the loop simply ends. Accounts that come after the chosen one are not touched. Valid data is still kept when its check starts. A JSON object that parses but carries no authInfo is a separate matter, and I leave its handling as it is.

The signature keeps its name and parameters, and a Kotlin or Java caller that ignores the result still compiles. A test that stubs the function as returning nothing would probably need adjusting, which still has to be checked. ActivityLifecycleDetector only hands out PendingNotificationHandler::class.java, so it is unaffected by the new return type. The comments on showPendingNotification and above its loop describe the old selection rule, so they have to change as well.

Tests should put an unusable entry in front of a usable one and assert that exactly one status check starts, with the second account's authInfo, and that the first account's entry is set to null. That is worth doing for malformed text, for the literal "null" and for an expired notification. Another case should give two accounts valid data and confirm that only the first is checked and neither entry is cleared. Calling showPendingNotificationForAccount directly should give false for each unusable kind and true for unexpired data.

@@ -14,7 +14,9 @@
 class PendingNotificationHandler : ActivityLifecycleDetector.IPendingNotificationHandler {
 
     /**
-     * Shows the pending notification for the first active account that has a pending notification.
+     * Shows the pending notification for the first active account that has a usable one.
+     * Active accounts before it whose stored data cannot be parsed or has expired are passed over,
+     * and that data is cleared.
      * @param appContext the application context
      */
     override fun showPendingNotification(appContext: Context) {
@@ -27,26 +29,36 @@
         }
 
         val allAccounts = authManager.allAccounts
-        // At most one notification is handled per call. It is the first active account with
-        // non-blank pending data, in the order allAccounts returns.
+        // At most one status check is started per call. It is for the first active account, in the
+        // order allAccounts returns, whose pending data can be parsed and has not expired. Unusable
+        // data must not keep the accounts after it from getting their turn.
         for (iAccount in allAccounts) {
             val account = iAccount as Account
             val pendingNotificationDataString = account.getUserData("account_pending_notif")
             if (account.isActive && !pendingNotificationDataString.isNullOrBlank()) {
-                showPendingNotificationForAccount(appContext, account, pendingNotificationDataString)
-                return
+                val isCheckStarted = showPendingNotificationForAccount(
+                    appContext,
+                    account,
+                    pendingNotificationDataString
+                )
+                if (isCheckStarted) {
+                    return
+                }
             }
         }
     }
 
     /*
      * Parses and checks the pending notification for the given account.
+     *
+     * Returns true if a status check was started. Returns false if the stored data could not be
+     * parsed or has expired, in which case it has been cleared from the account.
      */
     @VisibleForTesting
     fun showPendingNotificationForAccount(
             appContext: Context,
             account: Account,
-            identityNotificationDataString: String) {
+            identityNotificationDataString: String): Boolean {
         val identityNotificationData: IdentityNotificationData?
         try {
             // Attempt to parse the stored notification data
@@ -55,21 +67,25 @@
                 IdentityNotificationData::class.java
             )
         } catch (e: Exception) {
-            // If deserialization fails, then fail silently
-            return
+            // If deserialization fails, then fail silently. The data would fail again on every
+            // later call, so it is cleared.
+            account.setUserData("account_pending_notif", null)
+            return false
         }
         // Gson returns null for JSON that holds no object, for example the literal "null". That
         // case is treated like a parse failure.
         if (identityNotificationData == null) {
-            return
+            account.setUserData("account_pending_notif", null)
+            return false
         }
         // Expired data is cleared so it is not parsed again on later calls. Data that has not
         // expired is kept and checked through the status task.
         if (GlobalUtils.TimeAndDateUtils.isTimeExpired(identityNotificationData.authInfo.expiryTime)) {
             account.setUserData("account_pending_notif", null)
-        } else {
-            createAndExecuteCheckYakStatusTask(appContext, identityNotificationData.authInfo)
+            return false
         }
+        createAndExecuteCheckYakStatusTask(appContext, identityNotificationData.authInfo)
+        return true
     }
 
     /**
